In CustomerFragment, the code that handles a picked option is written out in full three times, once each for the level, label and owner filter dialogs. Every copy covers all three option types, although the copies differ only in the action name they log. Anyone changing how a picked filter updates its button caption or the query must repeat the change in three places, and a missed copy is easy to overlook. Keep that handling in one place. Captions, filter values, the list refresh and the logged actions "rate", "label" and "owner" must stay exactly as they are.

Each of the three filter dialogs installs an OnItemClickListener whose onItemClick reads itemData.data, branches on its type, calls adapter.refresh() and then calls logAction. The `when` has a branch for CompanyLevel, one for Label and one for CustomerManager, and all three handlers contain all three branches. Apart from comments in the level dialog's copy, the only thing that differs is the string given to logAction: "rate", "label" or "owner".

That makes the handlers misleading as well as long. The comment above showCompanyLevelFilterDialog says each item carries its CompanyLevel as data, so the Label and CustomerManager branches in that dialog have nothing to match. The other two dialogs probably fill their menus with a single option type in the same way, which would leave two unused branches in each of them too. A reader has to compare three blocks to learn that they do the same thing.

The real cost comes with the next change. Suppose a null level value should one day clear the filter instead of being sent as an empty string. The line that matters is `customerPostModel.companyLevelList = listOf(data.value ?: "")`, and it exists three times. Only the copy in the level dialog has an effect in practice, but nothing in the other two says so, and the comment explaining the empty string sits in just one of them.

I will move the whole body of onItemClick into one private method, applyPickedFilter, which takes the MenuItem and the action name. Each listener then makes a single call, such as `applyPickedFilter(itemData, "rate")`. The action name has to be a parameter because it is the one real difference between the handlers. Everything else follows from the type of the data the item carries.

The obvious alternative is to keep the handlers separate and trim each one to the single branch it needs. That removes the unused branches, but it still leaves the refresh and the logging in three places, and each handler would need its own cast or one-branch `when`. With a shared method, the existing `when` becomes useful as it stands, because each of its branches is now reached from one of the dialogs. It also lets me keep the branch bodies word for word, which is the safest basis for a refactor.

I could also derive the action name inside the `when`, for instance "rate" in the CompanyLevel branch. I prefer not to, because today the logging happens after the `when` whatever the type is. An item whose data matched no branch would still refresh the list and log its dialog's action. With the name passed in from the dialog, that stays true without a fallback case.

I pass the MenuItem rather than its data. The method can then start with the same `val data = itemData.data` line the handlers use now, so the declared type of that property does not have to be spelled out in a signature. The local val also keeps the smart casts in the branches working. The unused id parameter stays in onItemClick, since the interface requires it.

Take a level whose label is "A" and whose value is null, picked in the level dialog. Under the present lines, btnClassification shows "A", companyLevelList becomes a list holding one empty string, the adapter refreshes, and logAction receives "rate". Under the new lines, the listener calls applyPickedFilter with that item and "rate". The CompanyLevel branch sets the same caption and the same one-element list, and the refresh and logAction("rate") follow in the same order.

The label dialog works out the same way. For a Label whose labelName is "VIP", the present handler sets btnCustomerLabel to "VIP", sets labelNameList to a list containing "VIP", refreshes and logs "label". The shared method takes its Label branch, makes the same two assignments, refreshes and logs the "label" it was given. In neither example does the method touch the other two lists, so a filter chosen earlier in another dialog stays in customerPostModel, as it does today.

The order of operations matters a little, and I keep it. The assignment to customerPostModel has to come before adapter.refresh(), because the existing comment says the refresh re-runs the query with the mutated object. Logging comes last, as it does now. I carry that comment over, but drop its mention of "rate", since the shared method logs whichever action it receives. The comment about one active level and the empty string moves along with its branch.

One more comment needs attention. The description of showCompanyLevelFilterDialog says that the click handler branches on the data type rather than on the id. After the move, the handler only delegates and the branching happens in applyPickedFilter, so I name that method there instead. The new method is private and sits next to logAction, so the class gains no public surface. Other classes call onLabelFilterClicked and onResetClicked on CustomerFragment, and I rename or remove neither.

A test should pin down the outcome for each dialog: the caption on the matching button, the one-element list in the matching field of customerPostModel, the other two fields left unchanged, one refresh and the right action name. The null cases deserve their own check, with a null value, labelName or accountId stored as an empty string and not as a null list. The easiest mistake in this refactor is passing the wrong action name from one dialog, and neither the compiler nor the list on screen would reveal it, so the three names are the part I would assert first.

@@ -336,6 +336,34 @@
         }
     }
 
+    /**
+     * Applies the option picked in any of the three filter dialogs and logs it under [action].
+     * The type of the item's data decides which button caption and which filter list change.
+     */
+    private fun applyPickedFilter(itemData: MenuItem, action: String) {
+        val data = itemData.data
+        when (data) {
+            is CompanyLevel -> {
+                viewBinding.btnClassification.text = data.label ?: ""
+                // Only one level can be active at a time. A null value is sent as an empty string
+                // rather than clearing the filter.
+                customerPostModel.companyLevelList = listOf(data.value ?: "")
+            }
+            is Label -> {
+                viewBinding.btnCustomerLabel.text = data.labelName ?: ""
+                customerPostModel.labelNameList = listOf(data.labelName ?: "")
+            }
+            is CustomerManager -> {
+                viewBinding.btnCustomerOwner.text = data.nickName ?: ""
+                customerPostModel.managerIdList = listOf(data.accountId ?: "")
+            }
+        }
+        // The refresh re-runs the query with the mutated customerPostModel, and the choice is then
+        // logged.
+        adapter.refresh()
+        logAction(action)
+    }
+
     private fun logAction(action: String) {
         EventTracker.trackEvent("app_waimao_customer_listAction", mapOf("action" to action))
     }
@@ -343,7 +371,7 @@
     /**
      * Builds a centered, single-line bottom-sheet menu with one-pixel dividers. Each item's id is
      * its index plus one, so the third level gets id 3, and it carries its CompanyLevel as data.
-     * The click handler branches on that data type rather than on the id.
+     * On a click, applyPickedFilter branches on that data type rather than on the id.
      */
     private fun showCompanyLevelFilterDialog() {
         val companyLevel = customerFilterModel?.companyLevel ?: return
@@ -361,27 +389,7 @@
             setItemList(items)
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(id: Int, itemData: MenuItem) {
-                    val data = itemData.data
-                    when (data) {
-                        is CompanyLevel -> {
-                            viewBinding.btnClassification.text = data.label ?: ""
-                            // Only one level can be active at a time. A null value is sent as an
-                            // empty string rather than clearing the filter.
-                            customerPostModel.companyLevelList = listOf(data.value ?: "")
-                        }
-                        is Label -> {
-                            viewBinding.btnCustomerLabel.text = data.labelName ?: ""
-                            customerPostModel.labelNameList = listOf(data.labelName ?: "")
-                        }
-                        is CustomerManager -> {
-                            viewBinding.btnCustomerOwner.text = data.nickName ?: ""
-                            customerPostModel.managerIdList = listOf(data.accountId ?: "")
-                        }
-                    }
-                    // The refresh re-runs the query with the mutated customerPostModel, and the
-                    // choice is then logged as "rate".
-                    adapter.refresh()
-                    logAction("rate")
+                    applyPickedFilter(itemData, "rate")
                 }
             })
         }
@@ -408,23 +416,7 @@
             setItemList(items)
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(id: Int, itemData: MenuItem) {
-                    val data = itemData.data
-                    when (data) {
-                        is CompanyLevel -> {
-                            viewBinding.btnClassification.text = data.label ?: ""
-                            customerPostModel.companyLevelList = listOf(data.value ?: "")
-                        }
-                        is Label -> {
-                            viewBinding.btnCustomerLabel.text = data.labelName ?: ""
-                            customerPostModel.labelNameList = listOf(data.labelName ?: "")
-                        }
-                        is CustomerManager -> {
-                            viewBinding.btnCustomerOwner.text = data.nickName ?: ""
-                            customerPostModel.managerIdList = listOf(data.accountId ?: "")
-                        }
-                    }
-                    adapter.refresh()
-                    logAction("label")
+                    applyPickedFilter(itemData, "label")
                 }
             })
         }
@@ -452,23 +444,7 @@
             setItemList(items)
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(id: Int, itemData: MenuItem) {
-                    val data = itemData.data
-                    when (data) {
-                        is CompanyLevel -> {
-                            viewBinding.btnClassification.text = data.label ?: ""
-                            customerPostModel.companyLevelList = listOf(data.value ?: "")
-                        }
-                        is Label -> {
-                            viewBinding.btnCustomerLabel.text = data.labelName ?: ""
-                            customerPostModel.labelNameList = listOf(data.labelName ?: "")
-                        }
-                        is CustomerManager -> {
-                            viewBinding.btnCustomerOwner.text = data.nickName ?: ""
-                            customerPostModel.managerIdList = listOf(data.accountId ?: "")
-                        }
-                    }
-                    adapter.refresh()
-                    logAction("owner")
+                    applyPickedFilter(itemData, "owner")
                 }
             })
         }
